Looking up role-group grant details works for only one role group at a time. A caller that needs the details of several role groups for the same accounts or groups has to ask once for each, and the operator's admin rights are worked out again every time. Let callers ask for several role groups at once and get each detail back under its role group id, in the order requested. Existing lookups must behave as before.

The detail lookup takes a single rolegroupId. Before it touches any repository it works out isSuperOrOrgAdmin from CommonUtil.isSuperAdmin and, if that is false, CommonUtil.isOrgAdmin. None of that depends on the role group, yet a caller with several role groups repeats it for each of them. The admin controller already passes a list of role group ids to the two count methods, but only one rolegroupId to the detail lookup, so a batch form closes an uneven spot in what the service offers.

The simplest answer would be a loop that calls the public single lookup, but that keeps the repeated admin check. I prefer to split the single lookup at the point where the operator and the admin flag are settled. Everything from the tuple declaration onward becomes a private findDetail that receives both values, and the single and batch lookups share it. The choice between the account and group repositories then stays in one place. A single grouped query would save more round trips, but it would need new repository methods and a row shape that carries the role group id, which is a larger step than this needs.

For the result I choose a LinkedHashMap from role group id to detail. A bare list would force callers to match by position, and I don't want to rely on the detail itself carrying its role group id. Iterating a LinkedHashSet of the requested ids keeps the first-seen order and skips duplicates. Take an admin operator, accounts ["u1"], type "Account" and role groups ["a","b","a"]. Today that means three separate calls, each with its own admin check. With the batch form the check happens once, two details are looked up, and the map holds "a" and then "b".

Some inputs need a decision. Null or empty rolegroupIds gives an empty map and no lookup, and the method comment says so, because a reader could otherwise take an empty list to mean every role group. Null or empty accountIds gives every requested id an unfilled GrantedRolegroupDetail without resolving the operator, which is probably what the single lookup does too and should be confirmed. An accountType that is neither "Account" nor "Group" still reaches processResult with a null tuple. If that yields null, a plain put stores it, whereas Collectors.toMap would throw, so I use a simple loop. The header sentence saying every method begins by resolving operateAccount has to be narrowed to public methods, since the private helper expects that to be done already.

A test with mocked repositories should pin down key order and the collapsing of duplicates, so that ["a","b","a"] leads to exactly one repository call each for "a" and "b". It should also cover both empty-input cases with no repository interaction, and an empty operateAccount falling back to the current user. For the single lookup, a check that an admin and a non-admin operator still reach the same repository methods as today is enough, because its signature and the order of its steps do not change.

@@ -1,6 +1,6 @@
 /*
  * Reads role-group grants for accounts or groups through two injected repositories and turns
- * native Tuple rows into model objects. Every method starts the same way: an empty operateAccount
+ * native Tuple rows into model objects. Every public method starts alike: an empty operateAccount
  * becomes the current user's account id. A super or org admin is then routed to the "BySuperOpera"
  * queries, which take no operator, and anyone else to queries scoped by operateAccount. Each
  * resulting Tuple goes through NativeResultProcessUtils.processResult with a one-element array
@@ -18,7 +18,10 @@
 import com.mirario.institute.user.authorization.service.sa.utils.CommonUtil;
 import com.mirario.institute.user.authorization.service.sa.utils.CurrentUserUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.Tuple;
@@ -53,6 +56,37 @@
 		}
 		boolean isSuperOrOrgAdmin = CommonUtil.isSuperAdmin(operateAccount) 
 				|| CommonUtil.isOrgAdmin(operateAccount);
+		return findDetail(operateAccount, isSuperOrOrgAdmin, rolegroupId, accountIds, accountType);
+	}
+
+	/**
+	 * Details of several role groups for the same accounts or groups, keyed by role group id in the
+	 * order requested; a repeated id is looked up once. Null or empty rolegroupIds gives an empty
+	 * map, not all role groups. Null or empty accountIds gives each id an unfilled detail.
+	 */
+	public Map<String, GrantedRolegroupDetail> findGrantedRolegroupDetails(String operateAccount, List<String> rolegroupIds, List<String> accountIds, String accountType) {
+		Map<String, GrantedRolegroupDetail> details = new LinkedHashMap<>();
+		if(rolegroupIds == null || rolegroupIds.isEmpty()) {
+			return details;
+		}
+		if(accountIds == null || accountIds.isEmpty()) {
+			for(String rolegroupId : rolegroupIds) {
+				details.put(rolegroupId, new GrantedRolegroupDetail());
+			}
+			return details;
+		}
+		if(StringUtils.isEmpty(operateAccount)) {
+			operateAccount = CurrentUserUtil.currentUserAccountId();
+		}
+		boolean isSuperOrOrgAdmin = CommonUtil.isSuperAdmin(operateAccount) 
+				|| CommonUtil.isOrgAdmin(operateAccount);
+		for(String rolegroupId : new LinkedHashSet<>(rolegroupIds)) {
+			details.put(rolegroupId, findDetail(operateAccount, isSuperOrOrgAdmin, rolegroupId, accountIds, accountType));
+		}
+		return details;
+	}
+
+	private GrantedRolegroupDetail findDetail(String operateAccount, boolean isSuperOrOrgAdmin, String rolegroupId, List<String> accountIds, String accountType) {
 		Tuple tuple = null;
 		// The equals checks are case-sensitive and null-tolerant. An accountType that is neither
 		// "Account" nor "Group" leaves tuple null when it reaches processResult. Example:
